`DatabaseSyncer` gives up at the first `SQLException`. In `saveChanges`, one entry that cannot be written leaves every later entry unsaved. In `applyChanges`, one failed batch delete means the later batches are never tried, although they go to different tables' accessors. One bad record can therefore hold back unrelated changes.

Let whoever creates a `DatabaseSyncer` opt in to carrying on past a failure, so that only the failing entry or batch is lost and each failure is still logged. Stopping at the first failure must remain the default, and existing Kotlin and Java callers must keep working unchanged.

Both write methods in `DatabaseSyncer` treat their work as one run that ends at the first `SQLException`. In `saveChanges` a single `try` surrounds the whole loop over `changes.entries`, so an exception from any call inside the loop leaves the loop and lands in the catch, which logs it. The comment above the `try` says so openly: entries after the failing one are not written, while earlier ones stay written. `applyChanges` has the same shape, with three batch deletes in sequence under one `try`.

The result is neither atomic nor complete. Nothing in these lines undoes the earlier writes, so stopping early does not buy consistency by itself. It only means that the entries which happen to come after the bad one are lost as well. For the deletes this is more awkward still, because the three batches go through `daoProvider()`, `shortcuts()` and `screens()`, and a failure in the first says little about the other two.

Take three entries where `updater.update` throws for the second. Today the first entry is written, updated and has its key set to 1 and then 3. The second has been through `writer.write` only, and the third is never touched. One exception is logged. With the new option on, the first two entries end up in exactly the same state and the same exception is logged, but the loop goes on and the third entry is written, updated and has its key set.

The deletes behave alike. Suppose `screenIdsToDelete` holds 4, `shortcutIdsToDelete` holds 7 and `deletedWidgetIds` holds 9, and the `daoProvider()` delete throws. Today 7 and 9 both stay in the database, because control jumps straight to the catch. With the option on, the failure for 4 is logged, and the deletes for 7 and 9 are still attempted. With the option off, both examples give what they give now.

I do not want to make carrying on the only behaviour. Some callers may prefer to stop when the database is misbehaving, for instance when the disk is full and every further write would fail too. If a caller wraps this work in a transaction, continuing after an error may also not be what it wants, and that has to be checked before anyone turns the option on there. So the option is a Boolean, `continueOnFailure`, that defaults to false.

The option belongs on the constructor rather than on `saveChanges` and `applyChanges` as a parameter. The syncer is probably handed on to other classes that call those methods, and a parameter would force each of them to know about the choice and pass it along. Set on the instance, the choice is made once by whoever creates the syncer and holds for both methods. It is a private `val`, so it adds no new property for other code to read.

Existing construction has to keep compiling. Kotlin callers create the syncer with just a `DatabaseHolder`, and the default value covers them. `DatabaseHolder` itself is Java and calls `new DatabaseSyncer(this)`, and Java does not see Kotlin default arguments. For that reason the constructor gets `@JvmOverloads`, which keeps a one-argument constructor alongside the two-argument one. `dbHolder` stays the first parameter and keeps its `@JvmField`.

For the mechanism I considered checking a success flag and breaking out of the loop, but the three deletes would then need the same check after each of them. A small private inline helper, `runStep`, is simpler. It runs one block and catches `SQLException`. If `continueOnFailure` is false it rethrows the same exception, and otherwise it logs it and returns normally. The outer `try` blocks stay where they are, so in the default mode the rethrown exception ends the work and is logged by the same catch as before. Each failure is therefore logged exactly once in either mode. The outer catch also still covers an exception raised while reading `changes.entries` itself, which is not part of any single step.

The size of a step matters. In `saveChanges` a step is one whole entry, not one call. If `writer.write` fails, the update and the key for that entry must not go ahead, since they describe a record that was not written. In `applyChanges` a step is one batch delete, and the lookup of `dbHolder.database` stays inside it. One consequence is that, if that lookup itself throws a `SQLException`, the option causes three logged failures instead of one. That is accurate, as three deletes did fail. Only `SQLException` is caught, so any other exception still propagates in both modes.

A few comments become incomplete once the option exists. The one above the loop in `saveChanges` and the one about skipped batches in `applyChanges` both state the early stop as if it always applied, so each has to say that this is the default and what happens otherwise. The header comment should also mention the choice. The constructor needs a short description too, including the fact that a failing entry may be left partly written, because the option does not roll anything back.

Tests should pin down both modes. With the default, a failure on the second of three entries must leave the third unwritten, and a failing first delete must leave the other two uncalled, with one logged exception each time. With `continueOnFailure` set to true, the third entry must be written and have its key set, the second must have no key set, and the two later deletes must receive their own ids. One more case should let two steps fail and expect two logged exceptions. A Java test that uses the one-argument constructor would guard the `@JvmOverloads` annotation.

@@ -2,6 +2,8 @@
  * Writes and deletes launcher records through the database that dbHolder holds, and logs
  * SQLException through ErrorReporter instead of rethrowing it. saveChanges writes and updates each
  * entry and sets its key, while applyChanges sorts deleted items by type into three batch deletes.
+ * Either method stops at its first SQLException, unless continueOnFailure is set; then it gives up
+ * only the failing entry or batch and goes on with the rest.
  * syncRecords builds a ChangeSet from a ChangeCollector, runs ApplyChangesAction on the IO
  * dispatcher, then runs ChangeApplier on the main dispatcher.
  */
@@ -11,7 +13,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class DatabaseSyncer(@JvmField val dbHolder: DatabaseHolder) {
+/**
+ * @param continueOnFailure whether saveChanges and applyChanges go on with the next entry or batch
+ * after a SQLException. Nothing is rolled back, so a failing entry may stay partly written.
+ */
+class DatabaseSyncer @JvmOverloads constructor(
+    @JvmField val dbHolder: DatabaseHolder,
+    private val continueOnFailure: Boolean = false
+) {
+
+    // Runs one entry or batch. Its SQLException is logged here if the remaining steps should still
+    // run; otherwise it is rethrown, so that the caller's catch logs it and the work ends.
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: SQLException) {
+            if (!continueOnFailure) throw e
+            ErrorReporter.logError(e)
+        }
+    }
 
     fun saveChanges(changes: ChangeSet) {
         val db = dbHolder.database
@@ -19,17 +39,20 @@
         val writer = db.writer()
         val updater = db.updater()
 
-        // One SQLException ends the loop, so entries after the failing one are not written, while
-        // earlier ones stay written.
+        // By default one SQLException ends the loop, so entries after the failing one are not
+        // written, while earlier ones stay written. With continueOnFailure only the rest of the
+        // failing entry is skipped, so its key is not set if its write or update fails.
         try {
             for (entry in changes.entries) {
-                val type = entry.type
-                val id = entry.id
-                writer.write(type, id)
-                updater.update(type, id)
-                val key = entry.key()
-                scopeHolder.set(key, 1)
-                scopeHolder.set(key, 3)
+                runStep {
+                    val type = entry.type
+                    val id = entry.id
+                    writer.write(type, id)
+                    updater.update(type, id)
+                    val key = entry.key()
+                    scopeHolder.set(key, 1)
+                    scopeHolder.set(key, 3)
+                }
             }
         } catch (e: SQLException) {
             ErrorReporter.logError(e)
@@ -40,7 +63,8 @@
          val deleted = changes.deleted
          if (deleted.isEmpty()) return
 
-         // If an earlier batch delete throws, the later batches are skipped.
+         // If an earlier batch delete throws, the later batches are skipped, unless
+         // continueOnFailure is set; then each batch is tried whatever happened to the others.
          try {
              val screenIdsToDelete = mutableListOf<Int>()
              for (item in deleted) {
@@ -50,7 +74,9 @@
                      screenIdsToDelete.add(item.id)
                  }
              }
-             dbHolder.database.daoProvider().deleteShortcuts(screenIdsToDelete)
+             runStep {
+                 dbHolder.database.daoProvider().deleteShortcuts(screenIdsToDelete)
+             }
 
              val shortcutIdsToDelete = mutableListOf<Int>()
              for (item in deleted) {
@@ -58,8 +84,10 @@
                      shortcutIdsToDelete.add(item.id)
                  }
              }
-             dbHolder.database.shortcuts()
-                 .deleteShortcuts(shortcutIdsToDelete)
+             runStep {
+                 dbHolder.database.shortcuts()
+                     .deleteShortcuts(shortcutIdsToDelete)
+             }
 
              val deletedWidgetIds = mutableListOf<Int>()
              for (item in deleted) {
@@ -67,7 +95,9 @@
                      deletedWidgetIds.add(item.id)
                  }
              }
-             dbHolder.database.screens().deleteShortcuts(deletedWidgetIds)
+             runStep {
+                 dbHolder.database.screens().deleteShortcuts(deletedWidgetIds)
+             }
          } catch (e: SQLException) {
              ErrorReporter.logError(e)
          }
